When a permission check cannot read the app's own package info, the log barely says what went wrong, and a stored permission status is reset without any trace, even if saving fails. Make both situations diagnosable from the log, without changing any results.

Two moments in the permission code leave too little behind for anyone reading a device log. When getPackageInfo throws NameNotFoundException, the catch block writes "error occurred at " plus the exception message. That names neither the permission being checked nor the target SDK the check carries on with, and it drops the stack trace. Further down, a stored status is set to false and editor.commit() is called with its boolean ignored, so neither a reset nor a failed write shows up anywhere.

The lookup failure is not fatal, because execution carries on to the choice between the runtime check and PermissionChecker. I therefore keep the catch and its error level, and only make the message useful: package, permission, the targetSdkVersion still in force, and the exception itself as the throwable argument. Printing the variable rather than a fixed number keeps the message honest if its starting value ever changes. For a lookup failing on com.example.app with the message "com.example.app", today's line is "error occurred at com.example.app". With android.permission.CAMERA and a value of 0, the new one reads "Could not look up package com.example.app while checking android.permission.CAMERA, continuing with target SDK 0", followed by the trace.

For the reset, commit already reports whether the write succeeded, so branching on it is enough; switching to apply would lose that answer and the synchronous write. Success gets an info line, since a user withdrawing a permission is ordinary. Failure gets a warning, because the file may keep the old true value and the same change could be detected again after a restart. LauncherActivity acts on hasPermissionRevoked, so a repeated detection there would otherwise be puzzling. The comment promising that the reset is on disk holds only when commit succeeds, so it needs narrowing too.

The returned result is untouched in both places, and only permission names, the package name, the target SDK value and the lookup exception reach the log. A test should pin down that a commit returning false yields the warning and the same return value as a successful one, and that a failed lookup still ends in a permission check rather than an exception.

@@ -95,7 +95,11 @@
 
             targetSdkVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.targetSdkVersion;
         } catch (PackageManager.NameNotFoundException e) {
-            Log.e(TAG, "error occurred at "+ e.getMessage());
+            // Not fatal: the check goes on with the value set above, so the log names it together
+            // with the permission being checked.
+            Log.e(TAG, "Could not look up package " + context.getPackageName()
+                    + " while checking " + permission
+                    + ", continuing with target SDK " + targetSdkVersion, e);
         }
         // Apps targeting M or later use the runtime check; older targets use PermissionChecker,
         // which also reflects app-op state.
@@ -140,9 +144,17 @@
                         "dortevia_prefs", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPeferences.edit();
                 editor.putBoolean(permission, false);
-                // commit writes synchronously so the reset is on disk before the result is
-                // returned.
-                editor.commit();
+                // commit writes synchronously, so a reset that reports success is on disk before
+                // the result is returned.
+                if (editor.commit()) {
+                    Log.i(TAG, "Permission " + permission
+                            + " is no longer granted, stored status reset to false");
+                } else {
+                    // The file may still hold the old status, so the same change can be detected
+                    // again after a restart.
+                    Log.w(TAG, "Permission " + permission
+                            + " is no longer granted, but resetting its stored status failed");
+                }
             }
         }
         return result;
